The three StatEntity methods in StatAccessor (create-if-absent, read-first, delete) each wrap their database call in their own try/catch that prints the DbException and carries on. The policy is the same, but it is spelled out three times, and getStatContent needs an extra mutable local just to survive the catch. Any change to how database failures are handled would have to be made in three places and kept in step. I want that policy stated once. All three methods must keep exactly their current results, including null on failure, and must still never throw.

Today three public methods talk to the facade database about StatEntity rows. Each one does it in its own try block. createIfNotExist looks up a row by random_id and saves a new one only when none is found. getStatContent returns the first row. delete removes the given entity. All three catch DbException, call printStackTrace and return normally. In getStatContent the catch falls through to returning a local that was set to null before the try.

Each method copies the same four or five lines of error handling, and nothing ties the copies together. If someone later wants failures handled differently, say surfaced instead of only printed, each method has to be found and changed by hand. A fourth StatEntity method would very likely copy the block a fourth time. getStatContent shows the cost most clearly. It declares `another` as null, assigns it inside the try and returns it after the catch, purely so the method has a value when the query throws.

My plan is to state the policy once, in a private generic helper, runOnDB. It takes a unit of work and a fallback value. It runs the work and returns its result. If the work throws DbException, it prints the stack trace and returns the fallback. The unit of work is a small private interface, DBWork<T>, with one method that returns T and is declared to throw DbException. Each StatEntity method then contains only its real database logic, and the catch exists in one place.

I write the work as anonymous inner classes, not lambdas. The project probably builds against an Android toolchain, and I have not checked which Java language level it targets. Anonymous classes compile at any level, so this choice carries no risk. It does mean each call site gets a few lines of boilerplate. Even so, the error policy itself now lives in a single spot, and that is the duplication worth removing.

I considered two other directions and rejected both. One is to let DbException propagate out of these methods. That changes their contract: createIfNotExist and delete would suddenly declare a checked exception, and every caller would break or need its own try/catch. The other is to have the methods report success as a boolean. That changes return types that callers may rely on. StatBaseTask, for instance, reads getStatContent's result and presumably expects either an entity or null. Both options go beyond a refactor, so I keep the outward behaviour identical.

Passing the fallback explicitly keeps the helper honest about what each caller gets on failure. For getStatContent the fallback is null, which matches what it returns today when the query throws. For createIfNotExist and delete, the work is typed as Void and returns null. Their fallback is also null and is ignored, so both methods still return nothing and never throw.

Walking through cases, the results stay the same. Suppose createIfNotExist("abc", "x") runs while a row with random_id "abc" already exists. Today findFirst returns that row, the null check fails, nothing is saved, and the first content stays. In the new form the work does the same lookup, skips the save and returns null, so the stored row still holds its original content. Now suppose the lookup itself throws. Today the stack trace prints and the method returns. In the new form runOnDB catches the exception, prints it, returns the null fallback, and the method returns. The caller still cannot tell whether a row was written, which the method's comment already says.

For getStatContent on an empty table, findFirst returns null today and the method returns null. In the new form the work returns that same null through runOnDB. If the query throws, today's code returns the pre-initialised null. The new code returns the fallback, which is also null. So the comment "null when the table is empty or the query throws" remains accurate.

The anonymous classes capture rid, content and statEntity, so those parameters become final. Adding final to a parameter does not change the method signature for callers: every existing call still compiles and behaves the same, and nothing inside these methods reassigns the parameters. The name-value methods, the phone-code counters and the rose fields are untouched. None of them go through the StatEntity database path.

The interface and helper are private, and the helper is static. They add nothing to the proxy's public surface. Other classes continue to call createIfNotExist, getStatContent and delete by the same names with the same arguments. The helper reaches the database through MyFacade.getDB() inside each work body, exactly as the current code does, so no new types or imports are needed. DbException is already imported.

The class header comment says StatEntity rows are created, read and deleted directly through the facade's database. I will amend it to say that DbException from that work is printed and swallowed in one place, so the description matches the new structure. The per-method comments about swallowed errors and null results stay true as written, so I leave them alone.

A test should pin down that behaviour is preserved under failure. With a database whose selector throws DbException, getStatContent must return null without throwing, and createIfNotExist and delete must return normally. With a working database, calling createIfNotExist twice with the same rid but different content must leave exactly one row carrying the first content. Calling getStatContent on an empty table must return null. Calling delete on a saved entity must leave the table empty afterwards.

@@ -3,7 +3,8 @@
  * MyFacade. Chat send counts, the launch time and the last post-chat time go through a
  * NameValueDBHelper over the facade database. Phone-code counters, request timestamps, call
  * durations and connect status are plain fields that last only as long as this instance.
- * StatEntity rows are created, read and deleted directly through the facade's database.
+ * StatEntity rows are created, read and deleted through the facade's database, with every
+ * DbException from that work printed and swallowed in one place.
  */
 package com.welrorel.statistics;
 
@@ -93,22 +94,45 @@
     }
 
     /**
+     * A single StatEntity operation against the facade database; runOnDB decides what happens
+     * when it throws.
+     */
+    private interface DBWork<T> {
+        T run() throws DbException;
+    }
+
+    /**
+     * Runs work and returns its result. A DbException is printed and swallowed and fallback is
+     * returned instead, so every StatEntity method reports failures the same way.
+     */
+    private static <T> T runOnDB(DBWork<T> work, T fallback) {
+        try {
+            return work.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Saves a new StatEntity only when no row has this random_id, so a repeated rid keeps its
      * first content. Database errors are printed and swallowed, so the caller cannot tell whether
      * a row was written.
      */
-    public void createIfNotExist(String rid, String content){
-        try {
-            StatEntity another = MyFacade.getDB().selector(StatEntity.class).where("random_id", "==", rid).findFirst();
-            if (another == null){
-                another = new StatEntity();
-                another.setRandomID(rid);
-                another.setContent(content);
-                MyFacade.getDB().saveBindingId(another);
+    public void createIfNotExist(final String rid, final String content){
+        runOnDB(new DBWork<Void>() {
+            @Override
+            public Void run() throws DbException {
+                StatEntity another = MyFacade.getDB().selector(StatEntity.class).where("random_id", "==", rid).findFirst();
+                if (another == null){
+                    another = new StatEntity();
+                    another.setRandomID(rid);
+                    another.setContent(content);
+                    MyFacade.getDB().saveBindingId(another);
+                }
+                return null;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        }, null);
     }
 
     /**
@@ -116,24 +140,25 @@
      * throws.
      */
     public StatEntity getStatContent(){
-        StatEntity another = null;
-        try {
-            another = MyFacade.getDB().selector(StatEntity.class).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return another;
+        return runOnDB(new DBWork<StatEntity>() {
+            @Override
+            public StatEntity run() throws DbException {
+                return MyFacade.getDB().selector(StatEntity.class).findFirst();
+            }
+        }, null);
     }
 
     /**
      * Errors are printed and swallowed, so the caller cannot tell whether the row was removed.
      */
-    public void delete(StatEntity statEntity) {
-        try {
-            MyFacade.getDB().delete(statEntity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void delete(final StatEntity statEntity) {
+        runOnDB(new DBWork<Void>() {
+            @Override
+            public Void run() throws DbException {
+                MyFacade.getDB().delete(statEntity);
+                return null;
+            }
+        }, null);
     }
 
     public long getLaunchTime() {
